The setup of the inventory timestamp formatter is mixed into the response handling, and the formatter is nullable although it is never null when used. Simplify how InventoryTimestamp becomes a date, so that this step is easier to follow, with accepted formats and failure handling unchanged.

Today `dateFormat` is a nullable `var` that starts as null, and the parsing code fills it in with an elvis expression just before using it. Because the property is mutable and nullable, the next statement needs `dateFormat?.parse(it)`, even though the assignment above guarantees a value. That safe call suggests a missing formatter is a real case, which it is not. `timestampDate` has a similar problem: it is a `var` set to null and then assigned inside the `try`, so a reader has to follow two assignments to learn its final value.

I want the property to own its construction, so I make it a non-null `val` backed by `by lazy`. Building it eagerly in the object initializer would also work, but the present code defers construction until it is needed, and `lazy` keeps that. The parsing step then becomes a single `try` expression whose result is `timestampDate`, with the `catch` branch logging and yielding null. The remark about the literal 'Z' belongs with the pattern, so it moves to the property's KDoc.

For "2024-03-05T10:15:30.000Z", both forms give the same instant in UTC. For "2024-03-05", `parse` throws `ParseException` in both, the same message is logged, and `timestampDate` is null, so the following check rejects the response. When `InventoryTimestamp` is absent, `timestampStr` is null and so is the date. The only difference there is that the present code still builds the formatter, whereas the new code leaves that until a string has to be parsed. The default locale is therefore read at that point, which should not matter for a purely numeric pattern like this one.

`lazy` synchronizes only the construction. The `SimpleDateFormat` instance is still shared between calls, as it is now, so this does not make concurrent parsing any safer. A test should pin down the three inputs above: a valid timestamp, a malformed one and a missing one, with the last two failing as "missing_timestamp".

@@ -30,8 +30,15 @@
     /**
      * Used to parse the timestamp from the API response. It parses a date
      * of the format yyyy-MM-dd'T'HH:mm:ss.SSS'Z' for the UTC time zone.
+     * The 'Z' is matched literally, so the zone comes from the UTC setting
+     * and not from the string. The formatter is built on first use and then
+     * reused for later calls.
      */
-    private var dateFormat: SimpleDateFormat? = null
+    private val dateFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 
     /**
      * Executes the API request.
@@ -88,20 +95,14 @@
                     val timestampStr = JsonUtil.getString(root, "InventoryTimestamp")
 
                     // Try to parse into a date object
-                    var timestampDate: Date? = null
-                    try {
-                        // The formatter is built once and then reused for later calls. The 'Z' is
-                        // matched literally, so the zone comes from the UTC setting and not from
-                        // the string.
-                        dateFormat = dateFormat ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }
+                    val timestampDate: Date? = try {
                         // A missing timestamp string leaves timestampDate null, and the check
                         // below rejects it.
-                        timestampDate = timestampStr?.let { dateFormat?.parse(it) }
+                        timestampStr?.let { dateFormat.parse(it) }
                     } catch (e: ParseException) {
                         // Runs only if the string cannot be parsed into the timestamp date object
                         Logger.e("StoreInventoryAPI", "Failed to parse date.", e)
+                        null
                     }
 
                     // Sanity check: The timestamp needs to not be null, and be parsed into a valid date object
